Reliability indicators can only be saved for every subsystem of a chain at once. Someone who needs them for just a few subsystems still gets a row for each of the others. Let callers choose subsystems by nickname, with whole-chain saving unchanged for existing callers.

calculateAndSaveNew takes a plant id, a chain, an interval and a report, and nothing in that signature says which subsystems matter. The loop walks every entry of the generated map and goes straight from the key to subsystemsFindByNickAndChain, so each subsystem is looked up and handled. A report that concerns two pieces of a large chain therefore ends up with indicators for all of them.

I want the selection to be a set of nicknames, because the nickname is already what the loop uses to find the subsystem row. Filtering on Equipment or Subsystem objects would make the caller hold the same instances or rely on equals, which is more than a report request needs. I put the choice in a five-argument calculateAndSaveNew and let the four-argument one call it with null, meaning no filter. AutomatedReportsBean and ConfiabilidadBean call the short form with an id, chain, interval and report, so they keep compiling and still get every subsystem. The check sits before the lookup, so an unselected subsystem causes no query either.

Take a chain with subsystems nicknamed Molino and Horno. Today both reach the lookup, whatever the caller wanted. With a set holding only Horno, Molino is skipped and Horno alone goes on; with null both go on, as now. An empty set selects nothing, which is the literal reading and safer than treating it as everything. A nickname that matches no subsystem is simply ignored, and the Javadoc says so. The match is exact, including case.

The filter narrows what is stored, not what is computed: the generator probably still works through the whole chain, so I expect no gain there. The class header says the JSON is stored for each subsystem, which needs the selective case added. A test should pin down three things: null handles all subsystems, a one-nickname set handles only that one and never looks up the others, and an empty set handles none.

@@ -3,7 +3,8 @@
  * output or as Indicators rows tied to a report. The two deprecated JSON methods turn each
  * subsystem's map from hour to reliability into a Confiabilidad record, and the first of them
  * keeps only the given risk blocks. calculateAndSaveNew stores the JSON string that the
- * reliability JSON generator produces for each subsystem. The deprecated
+ * reliability JSON generator produces for each subsystem, or only for the subsystems whose
+ * nicknames the caller selects. The deprecated
  * calculateAndSaveAcumulative builds a value from the same hour map and rewrites indicators
  * supplied by the caller. Failures inside each method's try block are rethrown as
  * ReportRunTimeException.
@@ -175,6 +176,16 @@
     }
 
     public void calculateAndSaveNew(int idPlanta, Chain c, Interval in, Reports reports) {
+        calculateAndSaveNew(idPlanta, c, in, reports, null);
+    }
+
+    /**
+     * Saves the reliability indicators of the selected subsystems only.
+     *
+     * @param nicknames exact nicknames of the subsystems to save; null saves all of them and an
+     *                  empty set saves none. Nicknames that are not in the chain are ignored.
+     */
+    public void calculateAndSaveNew(int idPlanta, Chain c, Interval in, Reports reports, Set<String> nicknames) {
         
         LOG.info("***************** Generando Indicadores: Confiabilidad **********************");
 
@@ -193,6 +204,13 @@
             for (Map.Entry<Subsystem, String> e : entrySet) {
 
                 Subsystem ss = e.getKey();
+
+                // Subsystems left out of the selection are skipped before any lookup.
+                if (nicknames != null && !nicknames.contains(ss.getNickname())) {
+
+                    continue;
+                }
+
                 Subsystems subs = fcRmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, ss.getNickname());
                 
                 String value = e.getValue();
